The speed label is placed one way when the running figure is built and another way once setSpeed runs. At construction it sits at the arrow tip on row 0, with no shift for a negative speed. setSpeed raises it to row -2 and moves it 12 pixels left when the speed is negative. So the first frame shows the label in the wrong spot, and it jumps on the first update. The first frame should look exactly like any later frame with the same value, for both labels, so the figure does not flicker when the first value arrives.

The figure draws two arrows, and each carries a text label. Their positions are worked out in two separate places. The constructor builds `m_speedLabel` at `new Point(speedLength, 0)` and `m_accelerationLabel` at `new Point(accelerationLength, accelerationRefPointY + 7)`. After that, `setSpeed` moves the speed label with `setRefPoint(_v < 0.0 ? -12 + l : l, -2)`, and `setAcceleration` moves the acceleration label to `(l, accelerationRefPointY + 7)`. The acceleration label gets the same position from both paths. The speed label does not. The constructor skips the two rules that the Russian comment in `setSpeed` describes: the label is raised by 2 pixels, and it moves 12 pixels left of the tip when the speed is negative.

Take an initial speed of 2.5. The scale of 8 gives a 20-pixel arrow. The constructor puts the label at (20, 0), and the first `setSpeed(2.5)` moves it to (20, -2), so it jumps up two pixels even though the value has not changed. If the initial speed were -1.5, the length is -12. The constructor would place the label at (-12, 0), right over the arrowhead, and the first `setSpeed(-1.5)` would move it to (-24, -2). That is a jump of twelve pixels sideways and two up. With the fix, both cases start where `setSpeed` would put them: (20, -2) and (-24, -2).

The cause is that the offsets live as bare numbers, written out separately in the constructor and in each setter. The constructor was written without the offsets that `setSpeed` uses. So the fix is about having one definition, not about changing a number in one place.

I could simply copy the ternary and the -2 into the constructor. That would fix today's symptom, but it leaves two copies of the speed-label rule and two of the acceleration offset, and they would drift apart the same way again. I could also call `setSpeed(Data.initSpeed)` at the end of the constructor. That would reposition the vector and the hot spot too, after they were already built from the same length. It also hides the label placement behind a side effect, and it would need care about ordering with the hot spot convertor setup. Instead I give the offsets names as constants next to the existing row and scale constants. I add one small static helper, `speedLabelX`, which takes the value and the rounded length and returns the label's horizontal position. The constructor and `setSpeed` both call it, and both use the same vertical constant.

For the acceleration label nothing visible changes. The 7-pixel offset below the row becomes a named constant used by both the constructor and `setAcceleration`, so both paths stay locked together. The comment on the row constants says the acceleration label sits 7 pixels below its row, which stays true. The Russian comment about the speed label also stays accurate, and I keep it above the call in `setSpeed`.

One edge case needs care. The shift is keyed on the sign of the value, not on the rounded length. With a speed of -0.05, the length rounds to 0, yet the label still moves 12 pixels left. Changing that would be a separate behaviour change, so the helper keeps the existing test `_v < 0.0` exactly. The constructor now follows the same rule, passing `Data.initSpeed` together with the length it already computed, so a tiny negative initial speed also starts shifted. Positive and zero speeds are unaffected by the shift.

The constructor signature, the public hot spot fields, and the `setSpeed`/`setAcceleration` signatures all stay as they are. The callers that build the figure and toggle hot spot visibility keep compiling and behaving the same. The only visible difference is that the speed label sits in its final spot from the very first frame. The arrows, hot spots, point convertors and the `HotSpotEventConvertor` instances are untouched.

A test should pin down that, for any value, the speed label's reference point after construction with that initial speed equals the point after calling `setSpeed` with the same value. It should do the same for acceleration. Useful values are a positive speed like 2.5, giving (20, -2), and a negative one like -1.5, giving (-24, -2). A small negative value whose length rounds to zero, like -0.05, should give (-12, -2) on both paths.

@@ -31,6 +31,15 @@
 	 */
 	private static final int speedScale = 8;
 	private static final int accelerationScale = 50;
+	/**
+	 * Label offsets shared by the constructor and the setters, so the first frame matches any
+	 * later frame with the same value: the speed label is raised by 2 pixels above the
+	 * figure's reference row and moved 12 pixels left of the arrow tip for a negative speed;
+	 * the acceleration label sits 7 pixels below its arrow row.
+	 */
+	private static final int speedLabelY = -2;
+	private static final int speedLabelNegativeShiftX = -12;
+	private static final int accelerationLabelOffsetY = 7;
 
 	private ThickArrow m_speedVector;
 	private ThickArrow m_accelerationVector;
@@ -72,13 +81,13 @@
 		m_speedLabel
 			= new SimMetaTeXBlock(
 						this,
-						new Point(speedLength, 0),
+						new Point(speedLabelX(Data.initSpeed, speedLength), speedLabelY),
 						Data.res.getString("Speed Label"));
 
 		m_accelerationLabel
 			= new SimMetaTeXBlock(
 						this,
-						new Point(accelerationLength, accelerationRefPointY + 7),
+						new Point(accelerationLength, accelerationRefPointY + accelerationLabelOffsetY),
 						Data.res.getString("Acceleration Label"));
 
 		m_speedHotSpot
@@ -129,6 +138,14 @@
 				Data.stepAcceleration);
 	}
 
+	/**
+	 * Horizontal position of the speed label for the value _v whose arrow is _length pixels
+	 * long. The shift follows the sign of the value, not of the rounded length.
+	 */
+	private static int speedLabelX(double _v, int _length) {
+		return _v < 0.0 ? speedLabelNegativeShiftX + _length : _length;
+	}
+
 	public void setSpeed(double _v) {
 		// A negative value gives a negative length and a left-pointing arrow; for example, -1.5
 		// gives -12 pixels.
@@ -140,7 +157,7 @@
 		// при отрицательной скорости метка сдвигается от конца вектора на 12 влево;
 		// по вертикали метка поднята на 2
 
-		m_speedLabel.setRefPoint(_v < 0.0 ? -12 + l : l, -2);
+		m_speedLabel.setRefPoint(speedLabelX(_v, l), speedLabelY);
 	}
 
 	public void setAcceleration(double _a) {
@@ -149,6 +166,6 @@
 
 		m_accelerationVector.setVector(l, 0);
 		m_accelerationHotSpot.setRefPoint(l, 0);
-		m_accelerationLabel.setRefPoint(l, accelerationRefPointY + 7);
+		m_accelerationLabel.setRefPoint(l, accelerationRefPointY + accelerationLabelOffsetY);
 	}
 }
